An indexed durable hands events to its consumers whenever one is available, and server code has no way to stop that for a while. To quiet a single durable, it has to disconnect the consumers. We want to be able to hold delivery on one durable and release it later, and to ask whether it is currently held. During a hold, new events must still be indexed and no consumer, local or clustered, may be given another one. On release, whatever piled up must flow without waiting for fresh traffic. Durables start unheld and behave as today.

Events leave this durable by a few routes, and none of them can be told to wait. writeEvent sends at once when the index depth is exactly 1. sendNextEvent asks myIndex for the next available id under the channel lock and loads that event. getNextEvent does the same lookup without a lock, so that a delivery already in progress can carry on with the next context. getNext pairs a key with an allocation for a given consumer, and the clustered context uses it to pull events under its realm name. Each of these consults only the index, so as long as the index has something to offer, it goes out.

The index can be paused, and setRecovering does that when the channel recovers. I don't want to borrow it. It belongs to recovery, so an operator's hold and a recovery could undo each other, since whichever finished first would resume the index. Pausing the index probably also affects more than handing out events, and here I want publishing, acknowledging and rolling back to go on normally. A separate flag on the durable keeps the two concerns apart.

Three of the four routes share the same question, which is what the next id is, and they already understand NO_EVENT_AVAILABLE as an answer. So I put the decision in one private helper, getNextDeliverable, which gives that constant while held and otherwise returns what myIndex.getNextAvailable() returns. The callers need no new branch: sendNextEvent skips its body, getNextEvent leaves its result null, and getNext keeps both values at -1. Filtering contexts out of the pending list would be the other option, but then consumers would lose their place or need to be put back.

writeEvent is the exception, because it receives the event directly and never asks for an id. It needs its own test of the flag beside the depth test. Take an event arriving in an empty index, so the depth is 1. Today it goes straight to myDelivery.sendEvent. With delivery held, the condition fails and writeEvent returns 0, which is the same answer it already gives for a depth of 3, so its caller sees nothing new.

Now suppose id 42 is next in the index. Today getNext returns key 42 together with whatever myIndex.get allocates for the consumer. During a hold it returns -1 and -1 and never calls myIndex.get, so 42 is not allocated to anyone and stays available. Once released, the same call gives key 42 again. With no hold in force, the helper passes the index's answer through untouched.

Release matters as much as the hold. If three events arrive while held, none of them gets an immediate send, and a fourth arriving afterwards finds a depth above 1, so it would not trigger one either. The backlog could sit there until a consumer happened to acknowledge or register. That is why setDeliveryHeld(false) clears the flag first and then schedules the dispatcher. In that order, a dispatcher run started by the release already sees the cleared flag.

The flag is volatile because getNextEvent and getNext read it outside any lock. I don't take the channel lock in the setter, since I would have to check the lock order of its callers first. The consequence is that a send which has already picked its event still completes, and the hold takes effect at the next lookup; the setter's comment says so. The flag lives in memory only, so a new instance starts unheld. One thing still has to be checked: the dispatcher looks at the event depth, which stays above zero during a hold, so it must not spin when sendNextEvent keeps returning 0. It probably copes, because a backlog with no willing consumer looks much the same.

A test should hold a durable with a registered consumer, publish several events, and assert that nothing is written, that the depth grows, and that getNextEvent returns null and getNext gives -1 for both values. Releasing should then deliver the backlog in order with no further publish. I would also pin that acknowledging an event handed out before the hold still works during it, and that isDeliveryHeld is false on a fresh durable.

@@ -88,6 +88,13 @@
    * setFilter and getLastAck cover an instance that has no index yet.
    */
   protected fEventIndexManager myIndex;
+
+  /**
+   * While true no further event is handed to any consumer; events are still indexed and can still
+   * be acknowledged or rolled back. Kept in memory only, and volatile because getNextEvent and
+   * getNext read it without a lock.
+   */
+  private volatile boolean deliveryHeld = false;
 
   /**
    * Hide 0 arg constructor
@@ -356,7 +363,8 @@
    // Only a depth of exactly 1 triggers immediate delivery, meaning the queue was empty before
    // this event. With a depth of 3 this returns 0 and leaves the events for the dispatcher path
    // through sendNextEvent.
-   if (myIndex.getEventDepth() == 1){// first event we need to send it off..
+   // While delivery is held nothing is sent here; releasing the hold schedules the dispatcher.
+   if (!deliveryHeld && myIndex.getEventDepth() == 1){// first event we need to send it off..
       result = myDelivery.sendEvent(event, pendingRequests, myIndex, myChannel);
    }
    return result;
@@ -374,7 +382,7 @@
     // other users of the same channel lock.
     synchronized(myChannel)
     {
-        long nextID = myIndex.getNextAvailable();
+        long nextID = getNextDeliverable();
         if(nextID !=NO_EVENT_AVAILABLE)
         {
             nEvent event = myChannel.getEvent(nextID);
@@ -424,16 +432,49 @@
   }
 
   /**
+   * Holds or releases delivery from this durable. While held, sendNextEvent, getNextEvent and
+   * getNext behave as if no event were available. A send that has already picked its event still
+   * completes.
+   *
+   * @param hold a boolean.
+   */
+  public void setDeliveryHeld(boolean hold) {
+    deliveryHeld = hold;
+    if (!hold) {
+      // Events indexed during the hold got no immediate send, so the dispatcher must pick them up.
+      myEventDispatcher.schedule();
+    }
+  }
+
+  /**
+   * <p>isDeliveryHeld.</p>
+   *
+   * @return a boolean.
+   */
+  public boolean isDeliveryHeld() {
+    return deliveryHeld;
+  }
+
+  /**
+   * Gives the next id that may go to a consumer, or NO_EVENT_AVAILABLE when there is none or
+   * delivery is held.
+   */
+  private long getNextDeliverable() {
+    return deliveryHeld ? NO_EVENT_AVAILABLE : myIndex.getNextAvailable();
+  }
+
+  /**
    * <p>getNextEvent.</p>
    *
    * @return a {@link com.zalvavio.nirvana.base.events.nPublished} object.
    */
   public nPublished getNextEvent() {
-    // Looks at the next available id without a lock and returns null when there is none.
+    // Looks at the next available id without a lock and returns null when there is none or
+    // delivery is held.
     // nBlockedEventDelivery calls it after each successful send to get the event for the next
     // context.
     nPublished result = null;
-    long nextID = myIndex.getNextAvailable();
+    long nextID = getNextDeliverable();
     if(nextID !=NO_EVENT_AVAILABLE){
         result = (nPublished) myChannel.getEvent(nextID);
     }
@@ -601,8 +642,8 @@
   public nEventAllocationData getNext(String consumerId)
   {
       // Returns the index key and the id allocated for consumerId together. When nothing is
-      // available the key is -1 and the id stays -1 without touching the index.
-      long nextKey = myIndex.getNextAvailable();
+      // available, or delivery is held, the key is -1 and the id stays -1 with nothing allocated.
+      long nextKey = getNextDeliverable();
       long nextID = -1;
       if (nextKey != NO_EVENT_AVAILABLE){
           nextID = myIndex.get(consumerId, nextKey);
